The help ids interface holds about sixty string constants, but nothing says which ids exist as a set. A tool that checks the help map, or a screen that lists the help menu topics, has to copy the constants by hand and will drift as ids are added. Callers also cannot tell whether an id string they were given (for example, one read from a property) is a real help id. Please make the ids available as groups (menu, workspace, dialog, export) and offer a simple way to ask whether a string is one of the defined ids.

Today the interface is a flat list of `final static String` constants. Each one maps a place in the UI to a help topic key, such as `CONTENTS` = "kfw.menu.contents" or `DIALOG_LOGON` = "kfw.dialog.logon". The source comments and blank lines loosely sort them into menu entries, a dialog block and one export id. The code itself carries no grouping, though. There is no way to iterate over the ids, count them, or test membership.

That is the gap. Any code that needs "all help ids" has to copy the names, for example a check that every id has an entry in the help map, or a menu that lists help topics. Such a copy goes out of date as soon as someone adds a dialog id here. The string prefixes do not help either. `WORKSPACE_TUTORIAL` and `WORKSPACE_NOT_DEFINED` sit among the menu constants but start with "kfw.workspace.", not "kfw.menu.". A prefix test would therefore misclassify them, and it could never reject a typo like "kfw.dialog.login".

I will keep the interface style and add arrays of the existing constants next to the blocks they summarise. `MENU_IDS` goes right after `CANDLE` and holds the nine menu ids. `WORKSPACE_IDS` holds the two workspace ids as their own group, so I don't pretend they are menu keys. `DIALOG_IDS` goes after `DIALOG_SITSOUND_GLOBAL` and lists all forty-eight dialog constants in declaration order. `EXPORT_IDS` goes after `EXPORT_TO_DISK_HELP`. Keeping each array physically next to its block means whoever adds an id sees the array a few lines below and is likely to extend it.

On top of the groups I add `ALL_GROUPS`, a `String[][]` over the four arrays, and a nested `Lookup` class with `isKnownId(String)`. I use a nested class because the file has to stay valid for older compilers. Interfaces cannot hold static methods there, but a member class of an interface is implicitly public and static and is allowed. Its private constructor keeps it from being instantiated. Inside it, `ALL_GROUPS` resolves by simple name from the enclosing interface. The method returns false for null instead of throwing, because "is this a known id" has an obvious answer for null. It then walks each group with plain indexed loops and `equals`, matching the file's era.

I considered building a `Set` instead. A `java.util` set would need a static initialiser, which an interface cannot have. It would also mean either wrapping in `Collections.unmodifiableSet` inside a field initialiser expression, or exposing a mutable set. A linear scan over about sixty strings costs nothing next to opening a help window. I also considered one flat `ALL_IDS` array instead of groups. Groups are more useful, though: a menu builder wants only the menu ids, and a help map check may want dialogs reported separately. `ALL_GROUPS` still lets anyone walk everything.

The arrays are mutable, as any array constant is. I don't want to change the interface into a class or add accessor methods that copy. So the class comment now states that the arrays are shared and must not be modified, and it mentions the groups and `Lookup`, since the old one-line description no longer covers the whole interface.

Nothing existing changes. The string constants stay compile-time constants, so classes that implement or reference the interface keep inlining the same values. Adding non-constant array fields gives the interface an initialiser, but it only runs when one of the new fields is first touched, as `Lookup` does when it scans a non-null id. The declaration order matters, and it works out: `ALL_GROUPS` comes after the four arrays it references, and each array comes after the constants it lists, so nothing reads a null during initialisation.

Some examples. Today `"kfw.dialog.logon"` can only be checked against `DIALOG_LOGON` by someone who already knows that constant, and there is no answer at all for an arbitrary string. After the change, `KfwHelpIds.Lookup.isKnownId("kfw.dialog.logon")` finds it in `DIALOG_IDS` and returns true. `isKnownId("kfw.dialog.login")` scans all four groups without a match and returns false. `isKnownId("kfw.workspace.tutorial")` returns true through `WORKSPACE_IDS`, although a "kfw.menu." prefix check would have rejected it. `isKnownId(null)` returns false.

Edge cases are few. The misspelled `DIALOG_MANANGE_SYSTEM_LIST` keeps its name, because callers may rely on it, and it is simply listed in `DIALOG_IDS`. `DIALOG_TERMINAL_EDIT_SCRIPT` maps to "kfw.dialog.terminalscriptlanguage". Its name and value differ, but it is listed by constant, so that is irrelevant. No value appears twice today, so no group needs de-duplication. If two constants ever shared a value, `isKnownId` would still be correct.

A test should pin the group sizes: 9 menu, 2 workspace, 48 dialog and 1 export, 60 in total. It should also check that no group contains null and that no value appears in two groups. Ideally it would use reflection over the interface's `String` fields to assert that every declared id constant appears in exactly one group. That is the check that actually catches someone forgetting to extend an array. Finally, it should assert `isKnownId` for one member of each group, for a near-miss typo, and for null.

@@ -2,6 +2,12 @@
 
 /**
  * The interface is just an easy way to have common static definitions.
+ * <p>
+ * Besides the individual ids, the ids are also grouped into arrays
+ * (menu, workspace, dialog and export) so that the help map can be
+ * checked against them, and {@link KfwHelpIds.Lookup} tells whether a
+ * given string is one of the ids defined here. The arrays are shared
+ * and must not be modified.
  */
 public interface KfwHelpIds {
     /**The id for the help contents*/
@@ -26,6 +32,16 @@
     final static String ELEARNING = "kfw.menu.elearning";
     /**The id for the company home page*/
     final static String CANDLE = "kfw.menu.candle";
+
+    /**The ids reachable from the help menu*/
+    final static String[] MENU_IDS = {
+            CONTENTS, INDEX, TOUR, CMW_USERS, PRODUCT_INFO,
+            FAQ, SUPPORT, ELEARNING, CANDLE
+    };
+    /**The ids for the workspace help topics*/
+    final static String[] WORKSPACE_IDS = {
+            WORKSPACE_TUTORIAL, WORKSPACE_NOT_DEFINED
+    };
 
     /**The id for the help acknowledgement*/
     final static String DIALOG_ACKNOWLEDGE = "kfw.dialog.acknowledge";
@@ -127,7 +143,70 @@
     /**The id for the global situation sound*/
     final static String DIALOG_SITSOUND_GLOBAL = "kfw.dialog.sitsoundglobal";
 
+    /**The ids for the dialog help topics*/
+    final static String[] DIALOG_IDS = {
+            DIALOG_ACKNOWLEDGE, DIALOG_MANANGE_SYSTEM_LIST, DIALOG_LINK_WIZARD,
+            DIALOG_PROPERTIES, DIALOG_SELECT_ATTRIBUTES, DIALOG_SELECT_QUERY,
+            DIALOG_CREATE_QUERY, DIALOG_ADVANCED_QUERY, DIALOG_SHOW_FORMULA,
+            DIALOG_SITUATION_EDITOR, DIALOG_SITUATION_SHOW,
+            DIALOG_ADVANCED_SITUATION, DIALOG_ATTRIBUTE_DEFAULT,
+            DIALOG_PAGE_NOTFOUND, DIALOG_SIT_ADVICE_NOTFOUND,
+            DIALOG_ATTRIBUTE_COMMON, DIALOG_TERMINAL_VIEW,
+            DIALOG_TERMINAL_MANAGE_SCRIPTS, DIALOG_TERMINAL_EDIT_SCRIPT,
+            DIALOG_LOGON, DIALOG_SELECT_TIME_SPAN, DIALOG_SELECT_TIME_COMPARISON,
+            DIALOG_SELECT_TIME_COMPARISON_CRITERIA, DIALOG_RANGE, DIALOG_SUBSTRING,
+            DIALOG_SAVEAS_WORKSPACE, DIALOG_LINKANCHOR_PROPERTIES,
+            DIALOG_TAKEACTION_PROPERTIES, DIALOG_EDITACTION,
+            DIALOG_HISTORY_CONFIGURATION, DIALOG_HISTORY_CONFIGURATION_STATUS,
+            DIALOG_HISTORY_CONFIGURATION_CONFIG, DIALOG_CREATE_USER,
+            DIALOG_ADMINISTER_USERS, DIALOG_EDIT_NAVIGATOR_VIEWS,
+            DIALOG_NAVIGATOR_PROPERTIES, DIALOG_NAVIGATOR_ITEM_PROPERTIES,
+            DIALOG_WORKFLOW_EDITOR, DIALOG_WORKFLOW_EDITOR_ACTION,
+            DIALOG_WORKFLOW_EDITOR_EMITTER, DIALOG_WORKFLOW_EDITOR_SELATTR,
+            DIALOG_WORKFLOW_EDITOR_DISTRIB, DIALOG_WORKFLOW_EDITOR_WEBSERVICES,
+            DIALOG_WORKFLOW_EDITOR_XMLTAG, DIALOG_CREATE_SIT, DIALOG_MSL_EDITOR,
+            DIALOG_SITSOUND_LOCAL, DIALOG_SITSOUND_GLOBAL
+    };
+
     /**The id for the export to disk*/
     final static String EXPORT_TO_DISK_HELP = "kfw.export.to.disk";
 
+    /**The ids for the export help topics*/
+    final static String[] EXPORT_IDS = {
+            EXPORT_TO_DISK_HELP
+    };
+
+    /**All id groups defined in this interface*/
+    final static String[][] ALL_GROUPS = {
+            MENU_IDS, WORKSPACE_IDS, DIALOG_IDS, EXPORT_IDS
+    };
+
+    /**
+     * Helper to check strings against the help ids defined here.
+     */
+    final static class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether the given string is one of the help ids.
+         * @param id the id to check, may be null
+         * @return true if the id is defined in one of the groups
+         */
+        public static boolean isKnownId(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (int g = 0; g < ALL_GROUPS.length; g++) {
+                String[] group = ALL_GROUPS[g];
+                for (int i = 0; i < group.length; i++) {
+                    if (group[i].equals(id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
